BackoffRetryTask is named for retrying, but it runs its action only once. If the action throws, the exception goes straight to the caller and the shared backoff stays as it was, so every caller who wants another try has to build the loop and the waiting itself.

Let a caller choose how many times the action may be tried. A failed try should grow the shared backoff and wait that long before the next one; the last failure should still reach the caller. Cancellation must never be retried, and a count below one should be refused. Existing callers, including Java ones, must see no difference.

BackoffRetryTask waits delayMillis, calls action() once, and then doubles backoff.currentDelay under backoff.mutex, with a ceiling of 32000. The comment above the call says it plainly: if the action throws, the delay is not doubled. So the one case in which a retry makes sense is the case in which the class does nothing except let the exception through. The need is for the task to try again by itself, using the backoff it already holds.

The number of tries belongs in the constructor, beside the action and the backoff, because it is a property of the piece of work and not of one call to invoke. I add maxAttempts as the last parameter with a default of 1. With that default a failure is rethrown on the first attempt, before any growth, which is exactly today's outcome. Kotlin callers that pass three arguments keep compiling. The program also has Java code that constructs a task class from this package directly, and Java does not see Kotlin default arguments, so I mark the constructor with @JvmOverloads to keep the three-argument form available there.

For the wait between attempts I considered reusing delayMillis. That would ignore the shared backoff, and several failing tasks would keep hitting the same resource at a constant pace. Growing the backoff on each retried failure and waiting for the new value is what the RetryBackoff object is there for. The doubling therefore moves into a private function, growBackoff, which returns the delay it has just stored. Returning the value from inside the lock matters: if I read backoff.currentDelay again after the lock is released, another task could have doubled it in between, and this task would wait for a delay it did not set.

Take delayMillis = 1000, currentDelay = 1000 and an action that fails twice and then succeeds. Today the task waits 1000 ms, the first failure reaches the caller, and currentDelay is still 1000. With maxAttempts = 3 the task waits 1000 ms and fails, stores 2000 and waits 2000 ms, fails again, stores 4000 and waits 4000 ms, and then succeeds. The growth after a successful run stays as it is today, so currentDelay ends at 8000. If the third attempt fails as well, its exception is thrown and currentDelay stays at 4000, because the last failure does not grow the backoff.

The ceiling applies to the waits between attempts too. With currentDelay = 20000 and maxAttempts = 2, a first failure computes 40000, stores 32000 and waits 32000 ms. If the second attempt succeeds, 64000 is computed and 32000 is stored again. I leave the 32000 limit alone, since nothing about retrying calls for a different one.

Cancellation needs its own branch. In coroutines it arrives as a CancellationException, which is an Exception, so a single broad catch would swallow it and a cancelled task would go on to another round. I catch it first and rethrow it whatever the attempt number is. One consequence is that a withTimeout that expires inside the action also ends the task without a retry, because its exception is a subclass of CancellationException. I accept that, because telling the two apart reliably is hard, and a caller can turn its own timeout into an ordinary exception. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still goes straight out.

A maxAttempts of 0 or less has no sensible meaning, since the action would still run once before the count is checked. I reject it in an init block with require, so the mistake surfaces where the task is built and not after the first delay. A currentDelay of 0 stays 0 when doubled, so retries would then follow each other without a pause. That loop is still bounded by maxAttempts, and the starting value is probably positive, though that has to be checked where RetryBackoff is created.

Two comments stop being true. The remark that a throwing action leaves the delay undoubled now holds only for the last attempt, for cancellation and for an Error, so it gives way to comments at the catch branches. The summary at the top of the file, which says only that one task runs an action after a delay and doubles a shared backoff, should mention the retry as well.

Tests can use virtual time and a counting action. They should pin down that with the default a failure is thrown after one call and currentDelay is unchanged; that with 3 attempts, two failures and a success give three calls, waits of 1000, 2000 and 4000 ms and a final currentDelay of 8000; that when every attempt fails, the exception from the last one is the one thrown; that a CancellationException from the action leads to no second call; and that a count of 0 throws IllegalArgumentException at construction.

@@ -1,10 +1,11 @@
 /*
  * Holds four suspend tasks. One starts a message correction on the IO dispatcher. One loads chat
- * search history and emits it. One runs an action after a delay and doubles a shared backoff. One
- * turns a confirmation into a result for a pending action.
+ * search history and emits it. One runs an action after a delay, can retry it when it fails, and
+ * doubles a shared backoff. One turns a confirmation into a result for a pending action.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -41,21 +42,50 @@
     }
 }
 
-class BackoffRetryTask(
+/**
+ * Runs [action] after [delayMillis], at most [maxAttempts] times. Each failure that is retried
+ * doubles the shared backoff first, and the next attempt waits for the doubled delay. The failure
+ * of the last attempt is thrown to the caller.
+ */
+class BackoffRetryTask @JvmOverloads constructor(
     private val delayMillis: Long,
     private val action: suspend () -> Unit,
     private val backoff: RetryBackoff,
+    private val maxAttempts: Int = 1,
 ) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
+
     suspend operator fun invoke() {
         delay(delayMillis)
-        // If the action throws, the delay is not doubled.
-        action()
-        // Double the next delay, capped at 32 seconds
-        backoff.mutex.withLock {
+        var attempt = 1
+        while (true) {
+            try {
+                action()
+                break
+            } catch (e: CancellationException) {
+                // A cancelled task must stop, however many attempts are left.
+                throw e
+            } catch (e: Exception) {
+                // The last failure goes to the caller and does not double the delay.
+                if (attempt >= maxAttempts) throw e
+            }
+            attempt++
+            delay(growBackoff())
+        }
+        growBackoff()
+    }
+
+    // Doubles the next delay, capped at 32 seconds, and returns the value that was stored.
+    private suspend fun growBackoff(): Long {
+        return backoff.mutex.withLock {
             // For example, 20000 doubles to 40000, which is capped to 32000. The lock keeps
             // concurrent tasks from losing an update.
             val next = backoff.currentDelay * 2
-            backoff.currentDelay = if (next > 32000L) 32000L else next
+            val capped = if (next > 32000L) 32000L else next
+            backoff.currentDelay = capped
+            capped
         }
     }
 }
